The drawing view tests check the basic undo and redo order, but leave several parts of the stroke history untested. Nothing shows that an eraser stroke can be undone and redone like a paint stroke. Nothing shows that undo or redo is harmless when there is nothing to take back. Nothing shows that swipes ignored while the view is not touchable stay out of the history. Nothing shows that a view keeps working after clearDrawing, with a clean history. These are the cases where a user's undo button most easily misbehaves, so the tests should cover them with pixel checks.

The test class draws a 200 by 200 DrawingView into real bitmaps and reads pixel colours after swipes. The existing cases already tell me a good deal about how the view behaves. Touches are ignored while setTouchable is false. Undo and redo work on whole strokes, last first. A new stroke drops the redo list. The eraser clears what lies under its path, and disableEraser brings back red painting. clearDrawing leaves a blank canvas that neither redo nor undo can refill. Every stroke drawn before a setColor comes out in RED, which is #CC0000.

The history tests, though, only ever hold paint strokes, and they always start from a view that already has strokes in it. That leaves four places where an undo button in the app could break without any test noticing.

The first gap concerns the eraser. eraserClearsWhatIsUnderItsStrokeAndColourEndsIt shows that erasing works and that switching the eraser off ends it. It never calls undo after an eraser stroke. A user who erases by mistake expects undo to bring the ink back. If the view treats the eraser as a stroke in its list, undo restores the erased red. If it clears pixels in some way outside the history, undo would instead remove the red line under it, or do nothing. I want a case that pins the expected behaviour. A 15 px red line runs across y = 100 and a vertical eraser swipe runs down x = 100. Today (100, 100) reads TRANSPARENT after that swipe. After one undo it must read RED again, and after redo it must read TRANSPARENT once more, while (40, 100) stays RED throughout.

That eraser case needs the same thick red line the existing eraser test builds. Rather than copy the setBrushSize(15) call and the swipe from 20 to 180 along y = 100 a second time, I will add a small static helper beside view() and at() that returns a view holding that line. The existing eraser test then starts from the helper. It makes the same calls in the same order, so its assertions do not change. Its comment about why the line has to be 15 px thick moves to the helper's doc comment, and a shorter comment stays in the test about where the cut falls.

The second gap is an empty history. No test calls undo or redo on a fresh view, or calls redo when nothing has been undone. Those are exactly the calls a UI makes when the user taps the buttons too often. An index off by one or an unchecked removal from an empty list would throw there. The new case calls undo and redo on a fresh view and checks TestSupport.blank. It then draws one red stroke along y = 50 and calls redo, expecting (100, 50) to stay RED. After that it undoes twice, expecting a blank canvas and no exception from the second undo. Finally a single redo must bring the one stroke back. This also confirms that a surplus undo does not spoil the redo list: the stroke undone first is still the one that returns.

The third gap is how touchability and history interact. touchesDrawOnlyWhileTouchable checks pixels only. A swipe made while the view ignores touch might leave nothing visible and still push an empty or partial path into the history, so the next undo would seem to do nothing. The new case draws a red line at y = 50, turns touch off, and swipes along y = 100. It then calls undo once and expects a blank canvas, because the ignored swipe must not have taken a slot in the history. A redo must restore RED at (100, 50) and leave (100, 100) TRANSPARENT. I call redo while the view is still not touchable, because setTouchable describes touch input. Buttons in the app probably keep working while drawing is switched off, so I expect undo and redo to ignore that setting. If that assumption proves wrong, it is worth knowing.

The fourth gap is a view after clearing. clearRemovesEveryStrokeForGood proves that the cleared strokes do not come back. It does not show that drawing and history still work afterwards, or that a stroke undone before the clear stays out of reach. The new case draws a red line at y = 50, undoes it so it sits in the redo list, and calls clearDrawing. It then draws a red line at y = 150. One undo must leave a blank canvas, since only the newer stroke is in the history. One redo must put RED back at (100, 150). A second redo must still leave (100, 50) TRANSPARENT. If clearDrawing cleared the visible strokes but kept the redo list, that second redo would bring back the y = 50 line, and the last assertion catches it.

I also thought about a case where a colour change affects only later strokes. undoAndRedoTakeWholeStrokesInOrder already covers that indirectly: it asserts RED at (100, 50) after setColor("#2196F3") has been called. A separate test would repeat that check, so I leave it out. Brush sizes other than 15 are another idea, but the file gives no exact stroke width. The brush size may be scaled or treated as a diameter, so any assertion about how far a line spreads would rest on a guess. Opacity has a similar problem. The only fixed point is that opacity 0 still gives alpha 55, and I will not guess at the mapping for other values.

MagicDrawingView is probably a subclass of DrawingView. Its existing test passes it to TestSupport.draw and calls setTouchable and setBrushSize on it. Still, none of the current tests show whether its stamps go into the same history. Writing undo cases for it would rest on an inference, not on behaviour the file already relies on, so I keep the new cases on DrawingView.

The class header comment lists what the tests cover, so it must now also name undo of eraser strokes, undo and redo on an empty history, ignored swipes staying out of the history, and drawing again after a clear. Otherwise it would understate the file. The comment on RED stays true, and so does the one in the at() helper.

Every new case builds on calls the file already makes: view(), at(), TestSupport.swipe, TestSupport.draw, TestSupport.blank, setTouchable, setBrushSize, enableEraser, updatePaint, undo, redo and clearDrawing. The new helper is private to the class. No import changes. The swipe coordinates follow the existing pattern of repeating the last point, which probably gives the view a move followed by an up at the end of the stroke. Each new test probes the middle of a line at x = 100, where the line is solid whatever its exact width.

None of the existing assertions loosen or go away. The eraser test keeps every check it has. Only its setup moves into the helper, with the same brush size, the same swipe and the same order of calls.

@@ -2,7 +2,9 @@
  * Robolectric tests draw DrawingView and MagicDrawingView into real bitmaps and check pixel
  * colours after swipes across a 200 x 200 view. They cover ignoring touch while the view is not
  * touchable, undo and redo by whole strokes, the eraser, brush size and opacity, clearing, and a
- * patterned brush that is resized from its source bitmap.
+ * patterned brush that is resized from its source bitmap. The stroke history is also checked at
+ * its edges: ignored swipes stay out of it, eraser strokes can be undone and redone, undo and redo
+ * with nothing to take are harmless, and a cleared view starts a fresh history.
  */
 package art.name.stylish.namemaker.views;
 
@@ -47,6 +49,17 @@
         return TestSupport.draw(view).getPixel(x, y);
     }
 
+    /**
+     * A view holding one red line across y = 100. The 15 px brush makes it thick enough that a
+     * vertical eraser stroke down x = 100 visibly cuts it.
+     */
+    private static DrawingView viewWithThickRedLine() {
+        DrawingView view = view();
+        view.setBrushSize(15);
+        TestSupport.swipe(view, 20, 100, 180, 100, 180, 100);
+        return view;
+    }
+
     @Test
     public void touchesDrawOnlyWhileTouchable() {
         DrawingView view = view();
@@ -63,6 +76,21 @@
     }
 
     @Test
+    public void swipesWhileNotTouchableStayOutOfTheHistory() {
+        DrawingView view = view();
+        TestSupport.swipe(view, 20, 50, 180, 50, 180, 50);
+        view.setTouchable(false);
+        TestSupport.swipe(view, 20, 100, 180, 100, 180, 100);
+        // The ignored swipe added no stroke, so one undo takes back the red line at y = 50.
+        view.undo();
+        assertTrue(TestSupport.blank(view));
+        // Undo and redo do not depend on touch, so the line comes back while touch is still off.
+        view.redo();
+        assertEquals(RED, at(view, 100, 50));
+        assertEquals(Color.TRANSPARENT, at(view, 100, 100));
+    }
+
+    @Test
     public void undoAndRedoTakeWholeStrokesInOrder() {
         DrawingView view = view();
         TestSupport.swipe(view, 20, 50, 100, 50, 180, 50, 180, 50);
@@ -89,12 +117,29 @@
     }
 
     @Test
+    public void undoAndRedoWithNothingToTakeLeaveTheCanvasAlone() {
+        DrawingView view = view();
+        view.undo();
+        view.redo();
+        assertTrue(TestSupport.blank(view));
+
+        TestSupport.swipe(view, 20, 50, 180, 50, 180, 50);
+        // Nothing has been undone yet, so redo has nothing to bring back and the stroke stays.
+        view.redo();
+        assertEquals(RED, at(view, 100, 50));
+        view.undo();
+        // The second undo finds the history empty and takes nothing more.
+        view.undo();
+        assertTrue(TestSupport.blank(view));
+        // The surplus undo did not disturb the redo list: the one stroke comes back.
+        view.redo();
+        assertEquals(RED, at(view, 100, 50));
+    }
+
+    @Test
     public void eraserClearsWhatIsUnderItsStrokeAndColourEndsIt() {
-        DrawingView view = view();
-        // The 15 px brush makes the horizontal line thick enough that the vertical eraser stroke
-        // visibly cuts it at (100, 100), while (40, 100) keeps its red.
-        view.setBrushSize(15);
-        TestSupport.swipe(view, 20, 100, 180, 100, 180, 100);
+        // The vertical eraser stroke cuts the thick line at (100, 100), while (40, 100) keeps its red.
+        DrawingView view = viewWithThickRedLine();
         view.enableEraser();
         view.updatePaint();
         TestSupport.swipe(view, 100, 20, 100, 180, 100, 180);
@@ -106,6 +151,23 @@
         view.disableEraser();
         TestSupport.swipe(view, 100, 20, 100, 180, 100, 180);
         assertEquals(RED, at(view, 100, 100));
+    }
+
+    @Test
+    public void undoTakesBackAnEraserStrokeLikeAnyOther() {
+        DrawingView view = viewWithThickRedLine();
+        view.enableEraser();
+        view.updatePaint();
+        TestSupport.swipe(view, 100, 20, 100, 180, 100, 180);
+        assertEquals(Color.TRANSPARENT, at(view, 100, 100));
+
+        // The eraser stroke is a stroke in the history, so undoing it restores the red it cut.
+        view.undo();
+        assertEquals(RED, at(view, 100, 100));
+        // Redo cuts the line again and leaves the rest of it red.
+        view.redo();
+        assertEquals(Color.TRANSPARENT, at(view, 100, 100));
+        assertEquals(RED, at(view, 40, 100));
     }
 
     @Test
@@ -144,4 +206,22 @@
         // After clearDrawing, neither redo nor undo brings a stroke back.
         assertTrue(TestSupport.blank(view));
     }
+
+    @Test
+    public void drawingAfterClearStartsAFreshHistory() {
+        DrawingView view = view();
+        TestSupport.swipe(view, 20, 50, 180, 50, 180, 50);
+        // The stroke at y = 50 sits in the redo list when the drawing is cleared.
+        view.undo();
+        view.clearDrawing();
+        TestSupport.swipe(view, 20, 150, 180, 150, 180, 150);
+        // The only stroke in the history is the one drawn after clearing.
+        view.undo();
+        assertTrue(TestSupport.blank(view));
+        view.redo();
+        assertEquals(RED, at(view, 100, 150));
+        // The stroke undone before the clear cannot be redone afterwards.
+        view.redo();
+        assertEquals(Color.TRANSPARENT, at(view, 100, 50));
+    }
 }
